Working with one item of a task is clumsy today. Callers can only get or replace whole collections, so someone who wants one variable, one package's data or one more attachment has to handle the raw map or list. Attachments are the worst case, since that list starts out null. Let callers look up and store a single package or variable by name, add a single attachment or applicable action, and ask whether a task has attachments or a chosen action. A name that is absent must be distinguishable from one stored with null. Existing accessors and starting values must stay as they are.

TaskDO is a holder whose whole surface for its contents is a getter and a setter per collection. The getters return the stored references and the setters replace them, as the class comment says. That suits code which builds a complete map and hands it over, but it gives nothing to code interested in one entry. Such code has to fetch the collection, know what state it may be in, and then act on it.

The attachments list shows the cost most clearly. It is initialised to null while both maps and the applicable actions start as empty collections, and the field comment passes the burden on by telling callers to check before iterating. Adding one attachment to a fresh task therefore takes a null test, a new ArrayList, a call to setAttachments and only then the add.

Take a new TaskDO and a single attachment object. With the present accessors, getAttachments() returns null, so chaining add onto it throws a NullPointerException. With addAttachment, the first call finds null, creates an ArrayList, stores it and appends the object, after which getAttachments() returns a list of size 1. A second call finds the list in place and takes it to size 2.

The tempting shortcut is to initialise attachments to an empty list like its neighbours. I reject it because null and empty are different answers from getAttachments(), and the task update service reads that getter. It probably relies on null to mean that no attachments were supplied, though that still has to be checked. Leaving the field null until someone really adds something keeps every existing reader on the value it gets today. For the same reason hasAttachments() only looks: it returns false for both null and an empty list, and never creates one as a side effect.

For packages and variables the natural operations are lookup by name, presence by name, and storing under a name. I want presence as its own question because a HashMap accepts null values. Suppose the variable map holds "approver" mapped to null and has no "deadline" at all. getVariableValue returns null for both names, whereas hasVariable returns true for "approver" and false for "deadline". For a process variable that difference matters: one has been cleared, the other was never part of the task. Packages get the same treatment through getBusinessData and hasPackage.

Storing replaces whatever sits under the same name, which is plain Map.put behaviour. If "Claim" already has business data and putBusinessData is called with "Claim" and another object, the map still has one entry for it, now pointing at the new object. I considered refusing a duplicate, but a caller going through the raw map can already overwrite freely, and two sets of rules for one map would only surprise people. The comment on the method states the replacement so nobody has to infer it.

The setters take any reference, null included, so either map or the list of applicable actions can be null later in an object's life even though it starts out as an empty collection. The single-entry methods have to give a sensible answer in that state. A lookup on a null map returns null, a presence check returns false, and storing creates a HashMap first. addApplicableAction does the same with an ArrayList. That makes all four additions follow one rule, the rule attachments need from the very start, instead of attachments being a special case.

There is a subtlety around ownership. A setter stores the caller's own collection, so a later single addition goes into that same object and the caller sees it. If someone passes a fixed-size list from Arrays.asList to setAttachments, addAttachment will throw UnsupportedOperationException. I could copy on write to avoid that, but it would break the sharing which the class comment promises for these collections, and a caller holding the earlier reference would silently stop seeing additions. Staying with the stored collection is the consistent choice, and I say so in the class comment.

For the chosen action I only want a question, not a lookup. The hold and repeat actions go straight through getActionDO() to a property, and actionDO can be null when none was set. hasActionDO() lets such code ask first in the same style as hasAttachments(). I deliberately stop short of checking whether the chosen action is among the applicable ones: that would rest on how ActionDO defines equality, and a holder is a poor place to enforce it.

Naming needs some care too. None of the new methods is a no-argument getter, and the storing ones are called put or add rather than set. Anything that inspects the class for bean properties therefore finds the same ones as before, which matters for a type that travels through a REST layer. BaseDO is the parent, so I should also confirm that it declares nothing with a clashing signature; the names are specific enough that a clash is unlikely.

Two comments have to move with the code. The class comment describes only whole-collection access and should mention the single-entry route and where additions end up. The note on attachments remains right that the list starts null, but its advice to check can now point at hasAttachments(), and it should say that addAttachment creates the list.

Tests should pin the starting state first: a new task returns null from getAttachments(), and still does after hasAttachments() has answered false. Then one addition gives a list of size 1, and an addition after setAttachments lands in the very list that was passed in. For the maps I want an absent name, a name stored with null, an overwrite, and both a lookup and a put after the setter has been given null. A last case covers hasActionDO() before and after an action is set.

@@ -2,7 +2,10 @@
  * Mutable holder for a task: the owning process's name and instance id, business data keyed by
  * package name, variables keyed by name, attachments, a chosen action and applicable actions.
  * Getters return the stored references and setters replace them, so returned collections are
- * shared with this object. toString summarises the two map sizes ahead of BaseDO's own text.
+ * shared with this object. Single packages and variables can also be looked up and stored by name,
+ * and single attachments and applicable actions added; these go into the stored collection, which
+ * is created first when it is null.
+ * toString summarises the two map sizes ahead of BaseDO's own text.
  * getTypeKey prefixes the type name with the process name.
  */
 package com.emc.xcp.rest.core.process.domain;
@@ -23,7 +26,7 @@
     private List<ActionDO> applicableActions = new ArrayList<ActionDO>();
     /**
      * Unlike the other collections this one starts null, so callers must check it before
-     * iterating.
+     * iterating, for instance with hasAttachments(). addAttachment creates the list when needed.
      */
     private List<BaseDO> attachments = null;
 
@@ -35,6 +38,10 @@
         this.actionDO = actionDO;
     }
 
+    public boolean hasActionDO() {
+        return actionDO != null;
+    }
+
     public Map<String, BaseDO> getPackageNameToBusinessDataMap() {
         return packageNameToBusinessDataMap;
     }
@@ -43,12 +50,55 @@
         this.packageNameToBusinessDataMap = packageNameToBusinessDataMap;
     }
 
+    /**
+     * Null when the task has no such package or holds it without data; hasPackage tells the two
+     * apart.
+     */
+    public BaseDO getBusinessData(String packageName) {
+        return packageNameToBusinessDataMap == null ? null : packageNameToBusinessDataMap.get(packageName);
+    }
+
+    public boolean hasPackage(String packageName) {
+        return packageNameToBusinessDataMap != null && packageNameToBusinessDataMap.containsKey(packageName);
+    }
+
+    /**
+     * Replaces any data already held under the same package name.
+     */
+    public void putBusinessData(String packageName, BaseDO businessData) {
+        if (packageNameToBusinessDataMap == null) {
+            packageNameToBusinessDataMap = new HashMap<String, BaseDO>();
+        }
+        packageNameToBusinessDataMap.put(packageName, businessData);
+    }
+
     public Map<String, Object> getVariableNameToVariableValueMap() {
         return variableNameToVariableValueMap;
     }
 
     public void setVariableNameToVariableValueMap(Map<String, Object> variableNameToVariableValueMap) {
         this.variableNameToVariableValueMap = variableNameToVariableValueMap;
+    }
+
+    /**
+     * Null when the variable is absent or its value is null; hasVariable tells the two apart.
+     */
+    public Object getVariableValue(String variableName) {
+        return variableNameToVariableValueMap == null ? null : variableNameToVariableValueMap.get(variableName);
+    }
+
+    public boolean hasVariable(String variableName) {
+        return variableNameToVariableValueMap != null && variableNameToVariableValueMap.containsKey(variableName);
+    }
+
+    /**
+     * Replaces any value already held under the same variable name.
+     */
+    public void putVariableValue(String variableName, Object variableValue) {
+        if (variableNameToVariableValueMap == null) {
+            variableNameToVariableValueMap = new HashMap<String, Object>();
+        }
+        variableNameToVariableValueMap.put(variableName, variableValue);
     }
 
     @Override
@@ -79,6 +129,13 @@
         this.applicableActions = applicableActions;
     }
 
+    public void addApplicableAction(ActionDO applicableAction) {
+        if (applicableActions == null) {
+            applicableActions = new ArrayList<ActionDO>();
+        }
+        applicableActions.add(applicableAction);
+    }
+
     public String getProcessInstanceId() {
         return processInstanceId;
     }
@@ -95,6 +152,17 @@
         this.attachments = attachments;
     }
 
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    public void addAttachment(BaseDO attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<BaseDO>();
+        }
+        attachments.add(attachment);
+    }
+
     @Override
     public String getTypeKey() {
         // Qualifies the type name by process: process "Claim" and type name "Review" give
